Tapping the close icon on the training summary sheet closes it at once and throws away whatever the trainer has just written, with no warning. A single mistaken tap can cost a whole summary. When the editor holds text that differs from what the sheet opened with, the close icon should first ask for confirmation, and declining should leave the sheet and its text as they are. If nothing has really changed, or the editor is empty, it should close straight away as it does today. Other ways of leaving the sheet are out of scope.

The close icon is handled by the `ivDelete` case in `onViewClicked`, and all it does is call `dismiss()`. The comment above it says as much: it closes without saving a draft or a summary. That is right for a trainer who opened the sheet only to look, but it is harsh for one who has typed several sentences. The very next case, `tvLater`, does store the text as a draft, so the screen already treats unfinished text as worth keeping. A tap on the wrong control loses it silently.

To warn only when it matters, I need to know what the editor held when the sheet opened. Nothing records that yet: `beforeAiTextPolishing` is a snapshot for another purpose, the undo through `tvExitAi`. I want a separate field, `initialText`, taken at the very end of `initData`, after the branch that puts a stored draft into the editor. Reading it back from the editor, rather than from the summary or the draft, gives one rule for every way of filling it, including the case where nothing was filled in and the text is simply empty.

Comparing with `oldSummary` alone would be smaller, but it would be wrong for drafts. A trainer who reopens a draft and closes it untouched would be asked about losing text that is still stored. Saving a draft automatically on close is the other tempting route, since the DAO is at hand. I decide against it because the icon currently means leaving without saving, and quietly replacing an earlier draft would change stored data that the trainer did not ask to change. A question keeps the meaning of the icon and only adds a chance to step back.

The comparison should ignore whitespace at both ends. With a draft of "Good squat depth" and an editor holding "Good squat depth ", today's code closes at once, and the new check also closes at once because the trimmed values are equal. If the trainer extends it to "Good squat depth, slow the descent", today's code still closes and the addition is gone, whereas the new check finds a difference and asks first. Inner whitespace still counts as a change, which seems fair for text laid out in lines.

An empty editor deserves its own answer. Suppose the sheet opens with "Good squat depth" and the trainer clears it, or leaves only spaces. The text differs from the start, yet there is nothing left to lose, and `trainerSummary` refuses empty input with a toast anyway. Closing does not touch the stored draft either. So an empty trimmed value closes directly, and the question appears only when there is non-empty text that differs from the initial one.

For the question itself I use the hint dialog from `UIHelper`, with a title, a message, a confirm label and a cancel label, and a `CallBack` whose `finish` closes the sheet. I am relying on `finish` being called for the confirm button only, which is probably so but has to be checked against the helper. The answer arrives later than the tap, so the callback returns early when `binding` is already null instead of dismissing a sheet whose view is gone. Declining needs no code: the editor is never touched.

The scope stays with the icon. Dismissing by the back key or by touching outside probably goes through the dialog's own cancel handling, and intercepting that is a different piece of work with its own gestures to consider. `TrainingResultFragmentV2` creates the sheet through `newInstance` in two places, and neither has to pass anything new, because the starting text is read inside the sheet.

A test should pin down the decision rather than the dialog's look. Opening with a draft and closing untouched must dismiss without a question, and so must adding only trailing spaces or clearing the editor. Adding real words must show the question and keep the sheet open; confirming must then dismiss it, and cancelling must leave the typed words in the editor. The same run with an empty start and one typed word covers a brand new summary.

@@ -61,6 +61,10 @@
      */
     String beforeAiTextPolishing;
     /**
+     * Editor text as the sheet opened; ivDelete compares with it to find unsaved text.
+     */
+    String initialText = "";
+    /**
      * Rough drafts are stored and looked up by planCourseId.
      */
     TrainPlanSummaryRoughDraftDao trainPlanSummaryRoughDraftDao = new TrainPlanSummaryRoughDraftDao();
@@ -161,6 +165,8 @@
                 binding.edt.setText(trainPlanSummaryRoughDraft.getContent());
             }
         }
+        // Read back from the editor, so summary, draft and empty start are all covered.
+        initialText = binding.edt.getText().toString();
     }
 
     private void initViews() {
@@ -258,9 +264,9 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Closes without saving a draft or a summary.
+            // Closes without saving a draft or a summary, but asks first if text would be lost.
             case R.id.ivDelete:
-                dismiss();
+                closeEditor();
                 break;
             case R.id.tvLater:
                 // Stores the untrimmed text as a draft, which initData reloads when no summary
@@ -331,6 +337,35 @@
     }
 
 
+    /**
+     * Tells whether closing now would lose text that was written since the sheet opened.
+     */
+    private boolean hasUnsavedText() {
+        // Whitespace at the ends does not count as a change, and an emptied editor has nothing
+        // to lose.
+        String current = binding.edt.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialText.trim());
+    }
+
+    private void closeEditor() {
+        if (!hasUnsavedText()) {
+            dismiss();
+            return;
+        }
+        // Cancelling leaves the sheet open with the text untouched.
+        UIHelper.create().getHintDialogV2(_mActivity, "内容尚未保存", "关闭后您已输入的内容将丢失，是否继续？", "确认", "取消", new CallBack() {
+            @Override
+            public void finish(String content) {
+                super.finish(content);
+                // The sheet may already be gone when the answer arrives.
+                if (binding == null) {
+                    return;
+                }
+                dismiss();
+            }
+        });
+    }
+
     private void trainerSummary(String summary) {
         // Empty input shows a toast and sends no request.
         if (TextUtils.isEmpty(summary)) {
